This class hands out one of five unrelated callbacks depending on what its three untyped constructor arguments happen to be. Nothing tells a caller which three objects a given callback needs or in what order, and swapped or mismatched arguments compile and only fail with a cast error when the callback finally runs. Please give callers a type-checked way to create each of the five callbacks, with the expected arguments documented, so that such mistakes are caught at compile time. Existing construction must keep working exactly as it does now, and the callbacks' behaviour must not change.

The constructor takes three parameters, all declared as Object, and stores them in first, second and third. The header comment is honest about the consequence: each method casts the same three fields to its own types, so an instance is only usable through the interface its arguments were chosen for. That choice exists only in the head of whoever writes the call. Neither the signature nor any check in the constructor records it.

The cost appears late. The constructor only assigns, so a wrong argument survives construction, and it surfaces when the callback runs, possibly much later and on another thread. The resulting ClassCastException points into this class and not at the line that passed the arguments in the wrong order, which is the line somebody has to fix.

Take the token-saving callback with swapped arguments: new SharedCallbackHolder("*", messaging, null). This compiles today and yields an object whose first is the string "*". When then(Object) runs, its opening statement casts this.first to FirebaseMessaging, and the string makes that cast throw. With a typed creation method whose parameters are a FirebaseMessaging, a String and the cached token, the same swapped call is rejected by the compiler, because a String is not a FirebaseMessaging.

The second kind of mistake is using a correctly filled instance through the wrong interface. new SharedCallbackHolder(messaging, "*", null) is right for saving a token, but the object is also a Continuation, so it is accepted wherever one is expected. There then(Task) starts by casting this.first to TaskCompletionSource and throws on the messaging object. The two methods even share the name then, which makes the confusion easy. If the creation method is declared to return SuccessContinuation, that value no longer fits a Continuation parameter without an explicit cast.

So I want five static methods, one per callback, each taking the real types in field order and returning only the interface it serves. Each one simply calls the existing constructor with its parameters in the same order. For tokenSaver(messaging, "*", null) the resulting object holds messaging in first, "*" in second and null in third, exactly what the direct constructor call with those arguments holds, so the callback has the same fields to work from.

The obvious alternative is to split the class into five small ones with typed fields. That would be cleaner in isolation, but the public constructor and the three public fields may be relied on elsewhere, so the class would have to remain anyway, and I would end up with two implementations of each callback. Another option is to validate types inside the constructor, but it cannot know which interface the caller intends, so it could only reject combinations that match none of the five, and still only at run time.

I also consider remembering the intended role in a field and checking it at the top of each callback. It gives a better message than a bare cast failure, yet it still fails at run time, and once the return type is the narrow interface the check has almost nothing left to catch. I leave it out.

The constructor stays public and is not marked deprecated. A deprecation would put warnings on every present call, which is more than is asked for. A comment on it that says the arguments are unchecked and points to the typed methods is enough, and the header comment gains the same pointer, since that is where a reader first learns about the restriction.

The parameter types come from the casts the callbacks already make. The renderer resolver casts second to DynamicRange and third to Map before passing them on, with first as the object the private step is invoked on, so its method takes a DefaultSurfaceProcessor, a DynamicRange and a Map. I declare the map as Map<?, ?> because it is only handed through, and a wildcard accepts whatever map a caller holds. The activity callback's three casts have long qualified types. I keep those spelled out as they stand in the call, and name the parameters first, second and third, because they are forwarded in that order and I have no better description to offer.

For the metrics callback I take a HashMap and not a Map. The callback probably casts the field to that concrete class, so accepting any Map would bring back the very failure this is meant to remove; that cast is worth confirming against the body of apply. The element type is a list of LogEventDropped per source name. The comment also says that the map is filled in place and keeps earlier entries, because a caller who reuses one map would otherwise be surprised by counts from a previous run.

Two of the callbacks have arguments whose meaning is not obvious from their types, so the comments carry some weight. The relay needs an AtomicBoolean and a CancellationTokenSource besides the completion source, and the flag matters only for a task that ends with neither result nor exception: the first such relay sets it and the next one cancels. Two relays that race for one source must therefore share all three objects. For token saving, the cached token may be null, meaning that nothing was cached. The parameter is an ordinary reference, so null still passes, and the comment states it.

The return types stay raw for Resolver, EventStore.Function, SuccessContinuation and Continuation. The overriding methods take and return Object, a raw Task or a raw Completer, which suggests the class implements the interfaces raw. A parameterised return would need an unchecked conversion inside each method and would promise more than the class itself declares. For the completion source I accept TaskCompletionSource<?>, so a caller with any result type can pass it without a cast.

None of this alters a callback body, so what each one does with its three fields stays as it is. What a caller can notice is five additional public static methods. I do not plan to convert existing callers here. They probably construct the object directly, and they can move one at a time, since both routes build the same kind of object.

A test should pin down that each creation method puts its arguments into first, second and third in the documented order. Casting the returned value back to SharedCallbackHolder and comparing the fields by identity does that without a database or an activity. It is also worth running the relay once through its interface: with a completed task holding "ok", the completion source should finish with "ok" and the returned task should be complete with a null result. The misuse cases are compile-time errors, so they need no run-time test.

@@ -3,7 +3,10 @@
  * aggregating dropped-event counts into client metrics, resolving a GL-renderer future, handling
  * an activity creation, relaying a task's outcome to a completion source, and saving a fresh
  * messaging token. Each method casts the same three fields to its own types, so an instance is
- * only usable through the interface its constructor arguments were chosen for.
+ * only usable through the interface its constructor arguments were chosen for. The static method
+ * above each callback takes that callback's arguments with their real types and returns only the
+ * matching interface, so a wrong argument or a wrong use is rejected by the compiler. New code
+ * should create its callbacks through those methods.
  */
 package androidx.camera.core.processing;
 
@@ -57,10 +60,41 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the three objects as they are, without checking that they suit any of the callbacks.
+     * A wrong type or order only shows up as a ClassCastException once a callback runs.
+     *
+     * <p>Prefer the typed methods, which call this constructor with the arguments in the right
+     * order: {@link #metricsLoader}, {@link #glRendererResolver}, {@link #activityCreatedHandler},
+     * {@link #outcomeRelay} and {@link #tokenSaver}.
+     *
+     * @param first the object the chosen callback reads from {@link #first}
+     * @param second the object the chosen callback reads from {@link #second}
+     * @param third the object the chosen callback reads from {@link #third}
+     */
     public SharedCallbackHolder(Object first, Object second, Object third) {
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates the function that turns a cursor over dropped-event rows into client metrics.
+     *
+     * <p>The function expects a cursor with the log source, the reason code and the dropped count
+     * in its first three columns, and returns a {@link ClientMetrics}.
+     *
+     * @param store the store that supplies the clock, the database and the client name
+     * @param droppedBySource the map the rows are collected in by log source; it is filled in
+     *     place, and entries it already holds are kept and reported as well
+     * @param builder the builder that receives the collected metrics
+     * @return the function, usable only as an {@link EventStore.Function}
+     */
+    public static EventStore.Function metricsLoader(
+            EventStore store,
+            HashMap<String, List<LogEventDropped>> droppedBySource,
+            ClientMetrics.Builder builder) {
+        return new SharedCallbackHolder(store, droppedBySource, builder);
     }
 
     @Override // eventstore.EventStore.Function
@@ -140,6 +174,24 @@
         return new ClientMetrics(builder.window, Collections.unmodifiableList(builder.logSourceMetrics), builder.globalMetrics, builder.clientName);
     }
 
+    /**
+     * Creates the resolver that starts the GL renderer initialization of a surface processor.
+     *
+     * <p>The completer handed to the resolver is passed on to the processor together with the
+     * dynamic range and the map.
+     *
+     * @param processor the processor whose renderer is initialized
+     * @param dynamicRange the dynamic range passed to the initialization
+     * @param shaderOverrides the map passed to the initialization unchanged
+     * @return the resolver, usable only as a {@link CallbackToFutureAdapter.Resolver}
+     */
+    public static CallbackToFutureAdapter.Resolver glRendererResolver(
+            DefaultSurfaceProcessor processor,
+            DynamicRange dynamicRange,
+            Map<?, ?> shaderOverrides) {
+        return new SharedCallbackHolder(processor, dynamicRange, shaderOverrides);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // The completer is added as the last argument, after the dynamic range and map stored in
@@ -147,11 +199,48 @@
         return PrivateCalls.call(DefaultSurfaceProcessor.class, this.first, "lambda$initGlRenderer$10", new Class<?>[] {DynamicRange.class, Map.class, CallbackToFutureAdapter.Completer.class}, (DynamicRange) this.second, (Map) this.third, completer);
     }
 
+    /**
+     * Creates the handler for the creation of a {@link MaxDebuggerWaterfallKeywordsActivity}.
+     *
+     * <p>The three arguments are forwarded in this order, followed by the created activity. The
+     * handler must not be registered for any other activity type.
+     *
+     * @param first the first forwarded argument
+     * @param second the second forwarded argument
+     * @param third the third forwarded argument
+     * @return the handler, usable only for activity creation
+     */
+    public static com.applovin.impl.sdk.utils.b.a_2 activityCreatedHandler(
+            com.applovin.impl.mediation.debugger.b.a.a_2 first,
+            com.applovin.impl.mediation.debugger.ui.d.a_2 second,
+            com.applovin.impl.sdk.n_2 third) {
+        return new SharedCallbackHolder(first, second, third);
+    }
+
     @Override // com.applovin.impl.sdk.utils.b.a_2
     public final void onActivityCreated(Activity activity) {
         // The activity is cast to MaxDebuggerWaterfallKeywordsActivity, so creation of any other
         // activity type throws.
         com.applovin.impl.mediation.debugger.ui.a.c_2.c((com.applovin.impl.mediation.debugger.b.a.a_2) this.first, (com.applovin.impl.mediation.debugger.ui.d.a_2) this.second, (com.applovin.impl.sdk.n_2) this.third, (MaxDebuggerWaterfallKeywordsActivity) activity);
+    }
+
+    /**
+     * Creates the continuation that relays a task's result or exception to a completion source.
+     *
+     * <p>To let several tasks race for one source, create one relay per task and give all of them
+     * the same three objects. The first outcome wins and later ones are ignored.
+     *
+     * @param source the source that receives the result or the exception
+     * @param otherCancelled set by a relay whose task ends with neither result nor exception; if
+     *     it is already true at that point, the cancellation is triggered
+     * @param cancellation the token source that is cancelled in that case
+     * @return the relay, usable only as a {@link Continuation}
+     */
+    public static Continuation outcomeRelay(
+            TaskCompletionSource<?> source,
+            AtomicBoolean otherCancelled,
+            CancellationTokenSource cancellation) {
+        return new SharedCallbackHolder(source, otherCancelled, cancellation);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -169,6 +258,25 @@
             ((CancellationTokenSource) this.third).cancel();
         }
         return Tasks.forResult(null);
+    }
+
+    /**
+     * Creates the continuation that saves a freshly fetched messaging token.
+     *
+     * <p>The continuation expects the new token as a string and returns a completed task with
+     * that same token.
+     *
+     * @param messaging the messaging instance the token belongs to
+     * @param scope the scope the token is stored under, such as "*"
+     * @param cachedToken the token cached before the fetch, or null if there was none; it decides
+     *     whether the new token counts as changed
+     * @return the continuation, usable only as a {@link SuccessContinuation}
+     */
+    public static SuccessContinuation tokenSaver(
+            FirebaseMessaging messaging,
+            String scope,
+            com.google.firebase.messaging.a_2.a_3 cachedToken) {
+        return new SharedCallbackHolder(messaging, scope, cachedToken);
     }
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
